The provider's `h()` method is hard to follow because routing and construction are mixed together. Most types are one-line constructions. A few types, though, build their object inline with several steps: the timed `b10`, the parsed JSON object, the `i30` built from context, and the flag-gated future. Types 18 and 19 repeat the same fifteen-line future-building block word for word, so any change to that logic has to be made twice and can drift apart.

The switch should only route. Each multi-step construction should live in one place, and every type must keep returning exactly what it returns today.

Today `h()` is one switch over `this.a`, with `this.b` as the base provider. Most branches are a single return that casts the base provider and wraps its result. Four spots are different. Case 10 resolves a `pu` config, pulls a `nu` and a time source from it, and returns a `b10`. Case 14 reads `info.z` from a `t30` and parses it as JSON, returning null on failure. Case 15 pulls a context and a string out of a `q20` and returns an `i30`. Cases 18 and 19 check the `hi.S4` flag, build either an `s41` around a `b90` or fall back to `l41.D`, track the result, and return it.

The cases 18 and 19 are the real weakness. They are textually identical apart from the local variable name (`f40Var` versus `f40Var2`). Each copy declares the flag, an uninitialised future, the pool, the task and the `int ignored = m31.w` reads. If someone later adjusts the gating, the pool or the tracking call in one branch, the other keeps the old behaviour silently. Nothing in the file would flag the mismatch. The other three multi-line cases are not duplicated, but they make the switch long and put construction details in the middle of routing.

My plan is to keep the switch as a pure dispatcher and move each multi-step construction into a private static method placed after `h()`:
- The future logic lives once, taking the `f40` source.
- Cases 18 and 19 become adjacent labels that fall through to a single return calling it.
- The timed `b10` construction takes the `n00` source.
- The JSON parsing takes the `t30` source and keeps its null-on-failure contract, along with its comment.
- The `i30` construction takes the `q20` source.

The casts that pick the source type stay in the switch, so each helper has a precise parameter type rather than a raw `rn1`.

I considered a different shape: keep cases 18 and 19 separate but have both call a shared helper. Merging the labels is clearer, because the two types really do produce the same thing today, and fall-through labels state that directly.

I also considered introducing named constants for the type codes. That would touch every case label and the public surface for a readability gain unrelated to the duplication. The callers in the UI binding code pass a raw index into the constructor, and that stays as it is.

I am also leaving cases 0, 6 and 11 alone. Case 0 and case 6 are short, and case 11 reads the base provider's value before returning a fresh `a10`. Extracting them would add methods without removing any repetition. Case 11's `h()` call might matter for side effects, so it must stay exactly where it is.

Behaviour has to stay identical down to evaluation order. In the future helper I keep the same sequence:
- read `hi.S4`, then look it up in `adsflags.FlagStore.instance.values` and unbox it as a Boolean;
- on true, read `uv.f`, construct the `b90`, read `m31.w`, and wrap the task in an `s41`;
- on false, read `m31.w` and take `l41.D`;
- in both cases, pass the future to `adsfutures.FutureHelper.track` before returning it.

The `m31.w` reads look pointless but may force class initialisation, so they stay in both arms exactly as they are. The helper returns `m31`, the same static type the branches assigned to, and `h()` still returns it as an `Object`.

The JSON helper returns directly from inside the try, and returns null from the catch. Today's code has the same observable result: `object` starts as null, is overwritten only on a successful parse, and is returned afterwards. Take a `t30` whose `nu0` has `z` equal to "{}". Before the change that yields an empty `JSONObject`, and after the change it still does. If `z` is "not json", the constructor throws `JSONException` and the result is null in both versions. The call to `source.a()` happens before the try block, as the `info` assignment does today, so any exception from it propagates unchanged.

The `b10` helper keeps the literal `1` as the first constructor argument and `15` as the middle argument of `f30`. It reads `config.B` before `config.u`, matching the present order of the `nu` and time source reads. The `i30` helper keeps the order of `source.a` before `source.b`, so the `hz` context is obtained before the `b50` value, as now.

Here is one concrete example for type 19. With `hi.S4` enabled, both today's branch and the merged path produce a tracked `s41` wrapping `new b90(f40, uv.f)`. With the flag disabled, both produce a tracked `l41.D`. For type 18 the result is the same as for 19, which is precisely what the merged labels express.

Edge cases follow directly from these rules:
- Any type value not listed still reaches `default` and produces an `i70`. I am not touching that branch.
- Negative values also fall to `default`, as before.
- Cast failures still occur at the same point: the casts move into the call expressions within the same case, still before any helper code runs.
- The constructor and the fields `a` and `b` are unchanged, so the `in1.b(new o00(...))` call sites keep compiling and receiving the same providers.

No new imports are needed. `JSONObject`, `JSONException` and `Context` are already imported, and every other type referenced in the helpers lives in the same package or is already referenced with the same qualified names. The helpers are private static methods, so they add nothing to the class's visible API.

A test should drive an `o00` for types 18 and 19 under both values of the `hi.S4` flag. It should assert the concrete future class and that tracking happened exactly once per call. It should also check type 14 with valid JSON, invalid JSON and an empty string, where the last should yield null because the parse throws. Finally, it should confirm that types 10 and 15 still return `b10` and `i30` instances built from their sources.

@@ -48,12 +48,8 @@
                 return new d10(((hz) baseProvider).a());
             case 9:
                 return new a10(1, (mu0) baseProvider.h());
-            case 10: {
-                pu config = pu.q(((hz) ((n00) baseProvider).a).a());
-                nu value = (nu) ((on1) config.B).h();
-                adstime.TimeSource timeSource = (adstime.TimeSource) config.u;
-                return new b10(1, new f30(timeSource, 15, value));
-            }
+            case 10:
+                return createTimedB10((n00) baseProvider);
             case 11: {
                 Context context = (Context) baseProvider.h();
                 return new a10();
@@ -62,58 +58,17 @@
                 return new y00((lg0) baseProvider.h(), 1);
             case 13:
                 return new yo(((to) baseProvider.h()).a);
-            case 14: {
-                nu0 info = ((t30) baseProvider).a();
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(info.z);
-                } catch (JSONException e) {
-                    // Unparsable data yields a null result.
-                }
-                return object;
-            }
-            case 15: {
-                q20 source = (q20) baseProvider;
-                Context context = ((hz) source.a).a();
-                String value = ((b50) source.b).a().f;
-                return new i30(new qu(context, value));
-            }
+            case 14:
+                return parseInfoJson((t30) baseProvider);
+            case 15:
+                return createI30((q20) baseProvider);
             case 16:
                 return new l30(((ln1) baseProvider).h());
             case 17:
                 return new x30((d60) baseProvider.h());
-            case 18: {
-                f40 f40Var = (f40) baseProvider.h();
-                ci flag = hi.S4;
-                m31 future;
-                if ((Boolean) adsflags.FlagStore.instance.values.get(flag)) {
-                    tv pool = uv.f;
-                    b90 task = new b90(f40Var, pool);
-                    int ignored = m31.w;
-                    future = new s41(task);
-                } else {
-                    int ignored = m31.w;
-                    future = l41.D;
-                }
-                adsfutures.FutureHelper.track(future);
-                return future;
-            }
-            case 19: {
-                f40 f40Var2 = (f40) baseProvider.h();
-                ci flag = hi.S4;
-                m31 future;
-                if ((Boolean) adsflags.FlagStore.instance.values.get(flag)) {
-                    tv pool = uv.f;
-                    b90 task = new b90(f40Var2, pool);
-                    int ignored = m31.w;
-                    future = new s41(task);
-                } else {
-                    int ignored = m31.w;
-                    future = l41.D;
-                }
-                adsfutures.FutureHelper.track(future);
-                return future;
-            }
+            case 18:
+            case 19:
+                return createFlaggedFuture((f40) baseProvider.h());
             case 20:
                 return ((d20) baseProvider).h();
             case 21:
@@ -136,4 +91,43 @@
                 return new i70(((pn1) baseProvider).h());
         }
     }
+
+    private static b10 createTimedB10(n00 source) {
+        pu config = pu.q(((hz) source.a).a());
+        nu value = (nu) ((on1) config.B).h();
+        adstime.TimeSource timeSource = (adstime.TimeSource) config.u;
+        return new b10(1, new f30(timeSource, 15, value));
+    }
+
+    private static JSONObject parseInfoJson(t30 source) {
+        nu0 info = source.a();
+        try {
+            return new JSONObject(info.z);
+        } catch (JSONException e) {
+            // Unparsable data yields a null result.
+            return null;
+        }
+    }
+
+    private static i30 createI30(q20 source) {
+        Context context = ((hz) source.a).a();
+        String value = ((b50) source.b).a().f;
+        return new i30(new qu(context, value));
+    }
+
+    private static m31 createFlaggedFuture(f40 source) {
+        ci flag = hi.S4;
+        m31 future;
+        if ((Boolean) adsflags.FlagStore.instance.values.get(flag)) {
+            tv pool = uv.f;
+            b90 task = new b90(source, pool);
+            int ignored = m31.w;
+            future = new s41(task);
+        } else {
+            int ignored = m31.w;
+            future = l41.D;
+        }
+        adsfutures.FutureHelper.track(future);
+        return future;
+    }
 }
